When a user's local state is cleared, the deleteFile call returns while the database tables are still being emptied, and nothing tells the caller when that work ends or whether any part was left behind. A screen that wants to move on, or let another person sign in, can only guess. Callers should be able to ask, optionally, to be told on the main thread once everything has finished, and which of the cache, the database and the user file are still in place. In that case a table-clearing failure is logged and reported instead of thrown. Existing calls must keep working exactly as they do now.

The clearing method does four things: it deletes the cache directory, empties the database tables, clears the payment data and removes the user file. Three of them run on the calling thread. The tables are emptied in a coroutine on Dispatchers.IO that nobody keeps hold of. The comment there says so plainly: deleteFile returns before the tables are cleared. The method returns nothing, so a caller has no way to learn when that last piece ends.

The outcome is lost as well as the timing. The Boolean from deleteRecursively is ignored by design, so that a partly deleted cache does not stop the later steps. The result of context.deleteFile decides only whether a log line is written. Ignoring these is reasonable for control flow, but it means that a sign-out which left something behind looks the same as a complete one.

I want an optional listener that is called once, after all the steps, with the set of things still in place. An empty set means a clean result. A set of enum values says more than one Boolean, because a leftover cache and a leftover user file are very different problems. The payment step gets no value of its own, since the present call uses no result from it and I have nothing to base a verdict on.

Two other shapes suggest themselves. Waiting for the tables inside deleteFile would make the return meaningful, but it would block the calling thread on database work that the code deliberately moves to Dispatchers.IO, and every current caller would pay for it. Returning the coroutine's Job would expose timing but no outcome, and it is awkward from Java. This method does have a Java caller, the user service, which passes the application context and nothing else. A single-method interface can be written there as a lambda.

That caller also settles the signature. A Kotlin default argument alone does not give Java a one-argument method, so @JvmOverloads has to go beside the existing @JvmStatic. With both, deleteFile(context) still exists in its present form, and the longer form is there for whoever wants the answer. With no listener, the steps run in the same order as today, and no second coroutine is started.

The tempting mistake is to call the listener from the end of the table-clearing coroutine. That coroutine starts before the payment data and the user file are handled, so on a nearly empty database it could finish first and announce completion too early. Instead I keep the Job, let the calling thread finish its own steps, and only then start a small coroutine that joins the Job and reports. The join also makes it safe to read the flag that the first coroutine sets, since the read happens after that coroutine has ended.

The listener should run on the main thread, because the likely reason to wait is to change what is on screen. I post through a Handler on the main Looper rather than use Dispatchers.Main. The latter needs the Android coroutine artifact at run time; it is probably present, but nothing in these lines depends on it, and the Handler is part of the platform.

Failures in the table step need care. Today an exception from clearAllTables escapes the coroutine and goes to the uncaught exception handler. For calls without a listener I keep that by rethrowing the same exception. With a listener, the caller has asked to hear the outcome, so the exception goes to Logger.logException and the database stays in the reported set. I catch Exception and not Throwable, so an out-of-memory error is not turned into a polite report.

The user file has a small trap. context.deleteFile returns false both when deletion fails and when there was no file to delete. Taking that result at face value would report a leftover user for somebody who never had a file. So I check whether the file exists afterwards, through getFileStreamPath, and a missing file counts as cleared. The cache needs no such check, because deleteRecursively already treats a path that no longer exists as success.

Take a cache holding one file that cannot be deleted, with tables that clear normally and a user file that is present. Under the present lines deleteRecursively gives false, the value is dropped, the log says "User file deleted!" and the caller learns nothing. Under the new lines the same call with a listener ends in onCleared with a set holding only CACHE. If there is no user file and everything else succeeds, context.deleteFile gives false and there is no log line, as now, and the listener receives an empty set.

Some limits are worth accepting. If the payment step throws on the calling thread, deleteFile throws as it does today and the listener is never called; the caller has the exception instead. The user file check is a snapshot taken before the wait for the tables, so a user written in the meantime is not reported as left over, which is right for a new sign-in. The listener is also held until the tables are done, so a screen that passes itself may be called after it has gone away and should check for that.

A test should pin down that the listener is called exactly once, on the main thread, and not before the tables are empty, even when the table step is slow or finishes first. It should cover the empty set, a database failure that yields DATABASE, and a missing user file that does not yield USER. A call with only a context should also be compiled from Java, and with no listener a table failure should still surface as an uncaught exception.

@@ -3,10 +3,13 @@
  * a User, and clears local user state on request. Writing and reading both use the application
  * context from BookDocApp. The clearing method, deleteFile, takes its own Context. It removes the
  * cache directory, the local database tables and Razorpay Checkout data, and then the user file.
+ * An optional listener is told when all of that has finished and which parts are still in place.
  */
 package com.lantedor.oldArch.common.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.util.Log
 
@@ -29,6 +32,22 @@
 object UserFileUtils {
     private val TAG = "UserFileUtils"
     private val USER_FILE = "bookdoc_user.txt"
+
+    /** The parts of the local user state whose removal deleteFile can report on. */
+    enum class LocalState {
+        CACHE,
+        DATABASE,
+        USER
+    }
+
+    /** Told about the outcome of deleteFile once every step has finished. */
+    interface ClearListener {
+        /**
+         * Called once, on the main thread. [remaining] holds the parts that could not be removed
+         * completely, and is empty when everything is gone.
+         */
+        fun onCleared(remaining: Set<LocalState>)
+    }
 
     @JvmStatic
     fun writeUserToFile(data: String) {
@@ -91,18 +110,30 @@
     }
 
     @JvmStatic
-    fun deleteFile(context: Context) {
+    @JvmOverloads
+    fun deleteFile(context: Context, listener: ClearListener? = null) {
         // Deleting cache
         val cache = context.cacheDir
-        // The Boolean result is ignored, so a partly deleted cache does not stop the remaining
-        // steps.
-        cache.deleteRecursively()
+        // A partly deleted cache does not stop the remaining steps. The result is only kept for
+        // the listener.
+        val cacheCleared = cache.deleteRecursively()
 
         // Deleting local database
-        CoroutineScope(Dispatchers.IO).launch {
+        // Set by the coroutine below and read only after that coroutine has ended.
+        var databaseCleared = false
+        val databaseJob = CoroutineScope(Dispatchers.IO).launch {
             // Runs in a new IO coroutine, so deleteFile returns before the tables are cleared. The
             // scope is not tied to any lifecycle.
-            ApplicationDatabase.getInstance(context).clearAllTables()
+            try {
+                ApplicationDatabase.getInstance(context).clearAllTables()
+                databaseCleared = true
+            } catch (e: Exception) {
+                // Without a listener nobody would hear of the failure, so it is not held back.
+                if (listener == null) {
+                    throw e
+                }
+                Logger.logException(e)
+            }
         }
 
         // Clearing payment data
@@ -112,5 +143,27 @@
         if (context.deleteFile(USER_FILE)) {
             Log.i(TAG, "User file deleted!")
         }
+
+        // Reporting the outcome
+        if (listener != null) {
+            // context.deleteFile also returns false when there was no file, so look at the file
+            // itself. A missing file counts as cleared.
+            val userCleared = !context.getFileStreamPath(USER_FILE).exists()
+            CoroutineScope(Dispatchers.IO).launch {
+                // Only the tables can still be in progress at this point.
+                databaseJob.join()
+                val remaining = mutableSetOf<LocalState>()
+                if (!cacheCleared) {
+                    remaining.add(LocalState.CACHE)
+                }
+                if (!databaseCleared) {
+                    remaining.add(LocalState.DATABASE)
+                }
+                if (!userCleared) {
+                    remaining.add(LocalState.USER)
+                }
+                Handler(Looper.getMainLooper()).post { listener.onCleared(remaining) }
+            }
+        }
     }
 }
